The saved panel-visibility data never forgets a panel ID. When a panel is removed from the server's setup or gets a new ID, every player who had hidden or explicitly enabled it keeps that stale ID in the world data forever. Those entries are written on each save and read back on each load. They also keep otherwise-empty players alive. The server needs a way to prune, in one call and across all players, every stored ID it no longer defines, so the saved data reflects panels that actually exist. Per-player settings for valid panels must stay untouched.

Today the class keeps a map from player UUID to a PlayerState holding two HashSets of panel ID strings, disabled and explicitlyEnabled. The only way to change that map is setState, which replaces one player's sets wholesale, or drops the player when both incoming sets are empty, and then calls setDirty. save writes every non-empty state under the players compound, and load reads them back, skipping bad UUIDs and empty entries. Nothing in the class looks at whether a stored ID still means anything.

That gap matters because panel IDs come from the server's own definitions, which can change between runs. An ID that no longer exists is harmless for rendering, but it sits in the sets indefinitely. It is serialised by toListTag on each save and rebuilt by fromListTag on each load. A player whose only customisation was hiding a panel that has since been removed keeps a map entry, is counted in the "Loaded panel visibility data" log line, and never goes away. From outside, the problem cannot be fixed either. There is no accessor that lists which UUIDs have state, so a caller cannot even loop over players and call setState for each.

The fix belongs in this class, since it owns the map. I plan to add one public method, retainKnownPanels, that takes the collection of panel IDs the server currently defines. For every player it removes any ID outside that collection from both sets. It drops players left with both sets empty and returns how many IDs it removed in total. It calls setDirty only when that count is above zero, so running it at every startup on clean data does not mark the data as changed for nothing. The method also logs an info line with the count when it removes anything, in the same style as the load message.

I considered the narrower alternative of removing or renaming one specific panel ID. But the server knows its current set of panels, not the history of what used to exist, so "keep only these" is the operation it can actually drive. Removing a single ID is just the case where the known set leaves that one out. A rename would need the caller to know old and new IDs, which is a separate feature, so I leave it alone.

I iterate with an explicit Iterator over playerData.entrySet() so I can call it.remove() safely while walking the map. The trimming itself goes through a small private helper, retainIn. It records the set size, calls retainAll against a HashSet copy of the known IDs, and returns the difference. Copying the argument into a HashSet keeps retainAll fast whatever collection type the caller passes. It also means the caller's collection is never kept or modified, which matches how setState copies its input. This needs new imports for Collection and Iterator.

The trimming happens in place on the live sets, and that interacts with the getters. getDisabled and getExplicitlyEnabled hand out unmodifiable views over those same sets, and setState clears and refills them in place so the views stay live. retainKnownPanels does the same, so any view a caller holds sees the removals. If a player gets dropped because both sets emptied, a view they held shows an empty set. That is different from setState's removal path, where the view keeps the old contents. I will extend the getter comment to say so. I will also extend the header comment that lists who enforces the no-empty-entries rule.

On edge cases: an empty known collection wipes every stored ID and removes every player, which is the literal meaning of "no panels exist" and is what the caller asked for. A player whose sets are already empty cannot occur in the map, given setState and load, so the isEmpty check after trimming only fires for players the method itself emptied. In that case removed is already positive and the data is marked dirty, so the removal is saved. IDs that appear in both sets of one player count twice, once per set, since two stored entries disappear.

To make this concrete, take player A with disabled {"a", "b"} and explicitlyEnabled {"ghost"}, and player B with disabled {"old"} and nothing enabled, and call it with known IDs {"a", "ghost"}. Under the present code, both players keep their full state across every save and load, and "b" and "old" are written to disk each time. Under the new method, A ends with disabled {"a"} and explicitlyEnabled {"ghost"}. B loses "old", is left empty and is removed from the map. The call returns 2 and marks the data dirty. A second call with the same known IDs returns 0 and does not touch the dirty flag.

None of the existing behaviour moves. The signatures and return values of get, getDisabled, getExplicitlyEnabled and setState stay as they are, and the existing callers compile and behave exactly as today. The NBT layout written by save and read by load stays identical, so existing worlds load unchanged.

A test should pin down four things. Unknown IDs vanish from both sets while known ones stay. A player emptied by the pruning is gone, so getDisabled afterwards returns an empty set. The return value counts removed IDs across players and both sets. Pruning clean data returns 0.

@@ -4,15 +4,18 @@
  * overworld data storage, creating it empty or reading it through load() via factory(). setState()
  * replaces a player's sets and marks the data dirty so that save() later writes them. Players with
  * both sets empty are never kept: setState() removes them, save() skips them and load() drops
- * them.
+ * them. retainKnownPanels() strips, for every player, panel IDs the server no longer defines and
+ * drops players it leaves with both sets empty.
  */
 package com.belralor.coloscoreboard.data;
 
 import com.belralor.coloscoreboard.ColoScoreboardMod;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -88,8 +91,10 @@
     public Set<String> getDisabled(UUID player) {
         PlayerState state = playerData.get(player);
         // The view wraps the live set, so it shows later setState updates for this player. If
-        // setState later removes the player, the view still holds the old contents. A player with
-        // no entry gets an immutable empty set.
+        // setState later removes the player, the view still holds the old contents. Removals made
+        // by retainKnownPanels trim the live set in place, so the view shows them too, including
+        // an empty set when that drops the player. A player with no entry gets an immutable empty
+        // set.
         return state != null ? Collections.unmodifiableSet(state.disabled) : Set.of();
     }
 
@@ -120,6 +125,47 @@
             state.explicitlyEnabled.addAll(explicitlyEnabled);
         }
         setDirty();
+    }
+
+    // -------------------------------------------------------------------------
+    // Cleanup
+    // -------------------------------------------------------------------------
+
+    /**
+     * Removes, for every player, each stored panel ID that is not in {@code knownPanelIds} from
+     * both the disabled and explicitly-enabled sets. Players left with both sets empty are
+     * dropped, as in setState. Marks the data dirty only when at least one ID was removed.
+     *
+     * @return the number of panel IDs removed across all players and both sets
+     */
+    public int retainKnownPanels(Collection<String> knownPanelIds) {
+        // Copied so retainAll is fast for any collection type and the caller's one is not kept.
+        Set<String> known = new HashSet<>(knownPanelIds);
+        int removed = 0;
+        Iterator<Map.Entry<UUID, PlayerState>> it = playerData.entrySet().iterator();
+        while (it.hasNext()) {
+            PlayerState state = it.next().getValue();
+            // Trimmed in place, like setState, so views from the getters stay live.
+            removed += retainIn(state.disabled, known);
+            removed += retainIn(state.explicitlyEnabled, known);
+            // Applies the same no-empty-entries rule as setState.
+            if (state.isEmpty()) {
+                it.remove();
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+            ColoScoreboardMod.LOGGER.info(
+                    "[{}] Removed {} unknown panel ID(s) from panel visibility data.",
+                    "coloscoreboard", removed);
+        }
+        return removed;
+    }
+
+    private static int retainIn(Set<String> ids, Set<String> known) {
+        int before = ids.size();
+        ids.retainAll(known);
+        return before - ids.size();
     }
 
     // -------------------------------------------------------------------------
